The meaning of each duration and alert choice for a new appointment is spread over four separate switches: two turn the code into a length of time, and two turn the same code into its spoken label. Changing or adding a choice means finding and matching both switches for it, and a missed one goes unnoticed because an unknown code is silently accepted. Keep the length and the label of each choice together in one place. Saved events, reminders and spoken labels must stay exactly as they are, including the outcome for an unknown code.

The codes for duration and alert are plain ints, and each family is interpreted twice. While the event row is built, one switch on `mDuration` moves `mEventStartDate` forward, and a second one in `getStrDuration` picks the spoken label. The alert codes have the same pair: a switch on `mEventAlert` that fills `before`, and `getStrAlert` for the label. That makes four switches over two lists of choices, and nothing ties the two halves of a pair together.

The weakness is that a half-finished change compiles and runs. If someone adds a seventh duration and only extends the label switch, the time switch falls through without adding anything, and the event is written with `dtend` equal to its start although the user hears the right length. If only the time switch is extended, `getStrDuration` returns null instead of a label. Neither case is flagged anywhere in these lines.

What I want is one row per choice, holding its minutes and its label side by side. I add a small private nested class, `TimeChoice`, with two tables, `DURATIONS` and `ALERTS`, and one lookup, `get`. The four switches then become four single-line reads, either of `.minutes` or of `.label`.

Both families fit the same shape because each is really minutes plus a label. For an alert the minutes are the lead time before the event. For a duration they are the offset to the end. The duration switch looks less uniform than it is, since it uses `Calendar.MINUTE` for the short choices and `Calendar.HOUR` for the longer ones. `Calendar.add` treats both as elapsed time, so adding 60, 120 or 240 minutes lands on the same instant as adding 1, 2 or 4 hours, also across midnight or a daylight saving change.

A concrete case: a start of 14:00 with `DURATION_TWO_HOURS`. The present lines call `add(Calendar.HOUR, 2)` and `dtend` is written as 16:00. Under the new lines the lookup gives 120, `add(Calendar.MINUTE, 120)` runs, and `dtend` is again 16:00. The label is `RayDurationSelectListPage.DURATION_3` both before and after. For an alert, `ALERT_HALF_HOUR` gives `before` the value 30 and the label `ALERT_3` in either version.

The full-day duration is the one choice that does more than add time. Today its case only sets `isAllDay`, and the date is not moved. I give it a row with 0 minutes and compute `isAllDay` directly as a comparison with `DURATION_FULL_DAY`. Adding 0 minutes leaves the calendar where it is, so `dtend` still equals the start, and the `allDay` column is still written only for that choice. I considered a boolean field on the row for this, but it would be false in eleven rows out of twelve, and the comparison says the same thing more plainly.

Unknown codes need care, because a bare array index would throw where the switches quietly carry on. Now, an unmatched duration adds nothing, an unmatched alert leaves `before` at 0, and both label methods return null. I keep that with an `UNKNOWN` row of 0 minutes and a null label, which `get` returns for anything outside the table. A duration code of 9, or of -1, therefore still produces an end equal to the start and a null label. Rejecting such codes might be a better policy some day, but that would change behaviour and does not belong in a simplification.

`ALERT_NONE` has no case in the minutes switch, so it would leave `before` at 0 there. Its row holds 0 as well, which keeps the lookup consistent with the switch whichever way the code arrives. `ALERT_ON_APPOINTMENT` keeps its slightly surprising value of 1 minute. The comment above the conversion already documents it, and I leave both the value and the comment alone.

The tables are indexed by code, so the position of a row must match its constant. The alert constants run from 0 for `ALERT_NONE` to 5 for `ALERT_TWO_HOURS`, and the duration constants start at 0 and 1. The remaining duration constants probably run on from 2 to 5 in the order of the label names `DURATION_2` to `DURATION_5`, and I have to check that against their declarations before relying on it. Because the order now carries meaning, I say so both in the comments on the two groups of constants and on the nested class.

The alternative that keeps closest to the present shape is four parallel arrays, two of minutes and two of labels. That is shorter, but it only moves the problem: a length and its label could still drift apart. Storing the code in each row and searching for it would remove the dependence on order, at the price of a loop and another field for lists of six dense, consecutive values. A row object with a direct index seems the right middle.

I also prefer the tables inside the nested class over fields of the activity itself. They read the label constants of `RayDurationSelectListPage` and `RaySetAlertListPage`, and in a nested class that happens on the first lookup rather than as soon as the activity class is initialised. The rows keep whatever those label fields hold at that moment. I take the labels to be fixed constants, as their names suggest, and that is worth a quick look, because a label reassigned later would no longer be picked up.

Nothing outside has to follow. `TimeChoice` is private, `getStrDuration` and `getStrAlert` keep their signatures, and every public constant keeps its name and value. The organizer page starts this activity by its class, and the day and month pickers use only the year, month and day extras keys, so none of them is touched. The comment on full-day events also remains true, since that choice still adds no time.

For tests, the useful thing to pin is the whole mapping, not the lookup alone. For each of the six durations, the written `dtend` minus `dtstart` should be 15, 30, 60, 120, 240 and 0 minutes, with `allDay` present only for the last. For the five real alerts, the reminder's minutes should be 1, 10, 30, 60 and 120. Each code should also yield the label whose number it carries, which would catch a row placed out of order.

Two more cases deserve a check: a code just past the end of the table, 6, and a negative one. Both should give 0 minutes and a null label without an exception, since that is the one place where moving from a switch to an index could introduce a new failure. A start shortly before midnight with a four-hour duration is a cheap extra that confirms the date rolls over when the offset is expressed in minutes.

@@ -126,7 +126,7 @@
 	public static final String EXTRAS_DURATION = "duration";
 	/**
 	 * Duration codes, turned into an end-time offset in pushAppointmentsToCalender and into a
-	 * spoken label in getStrDuration.
+	 * spoken label in getStrDuration. Each value is the row index in TimeChoice.DURATIONS.
 	 */
 	public static final int DURATION_FIFTEEN_MINUETS = 0;
 	public static final int DURATION_HALF_HOUR = 1;
@@ -138,7 +138,7 @@
 	public static final String EXTRAS_ALERT = "EXTRAS_ALERT";
 	/**
 	 * Alert codes, turned into minutes before the event in pushAppointmentsToCalender and into a
-	 * spoken label in getStrAlert.
+	 * spoken label in getStrAlert. Each value is the row index in TimeChoice.ALERTS.
 	 */
 	public static final int ALERT_NONE = 0;
 	public static final int ALERT_ON_APPOINTMENT = 1;
@@ -146,6 +146,44 @@
 	public static final int ALERT_HALF_HOUR = 3;
 	public static final int ALERT_HOUR = 4;
 	public static final int ALERT_TWO_HOURS = 5;
+	
+	/**
+	 * One duration or alert choice: its length in minutes and its spoken label. The tables are
+	 * indexed by the DURATION_* and ALERT_* codes, so the rows must stay in code order.
+	 */
+	private static class TimeChoice {
+		/** Stands in for any code outside a table: no minutes and no label. */
+		static final TimeChoice UNKNOWN = new TimeChoice(0, null);
+		
+		static final TimeChoice[] DURATIONS = {
+			new TimeChoice(15, RayDurationSelectListPage.DURATION_0),
+			new TimeChoice(30, RayDurationSelectListPage.DURATION_1),
+			new TimeChoice(60, RayDurationSelectListPage.DURATION_2),
+			new TimeChoice(120, RayDurationSelectListPage.DURATION_3),
+			new TimeChoice(240, RayDurationSelectListPage.DURATION_4),
+			new TimeChoice(0, RayDurationSelectListPage.DURATION_5) // Full day, adds no time
+		};
+		static final TimeChoice[] ALERTS = {
+			new TimeChoice(0, RaySetAlertListPage.ALERT_0),
+			new TimeChoice(1, RaySetAlertListPage.ALERT_1),
+			new TimeChoice(10, RaySetAlertListPage.ALERT_2),
+			new TimeChoice(30, RaySetAlertListPage.ALERT_3),
+			new TimeChoice(60, RaySetAlertListPage.ALERT_4),
+			new TimeChoice(120, RaySetAlertListPage.ALERT_5)
+		};
+		
+		final int minutes;
+		final RaySpeechItem label;
+		
+		TimeChoice(int minutes, RaySpeechItem label){
+			this.minutes = minutes;
+			this.label = label;
+		}
+		
+		static TimeChoice get(TimeChoice[] choices, int code){
+			return ((code >= 0) && (code < choices.length)) ? choices[code] : UNKNOWN;
+		}
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,30 +360,11 @@
         if(Build.VERSION.SDK_INT > 10){
             insert.put(EVENT_TIMEZONE, mEventStartDate.getTimeZone().getID());
         }
-        boolean isAllDay = false;
+        boolean isAllDay = (mDuration == DURATION_FULL_DAY);
         // Example: a start of 14:00 with DURATION_HALF_HOUR moves mEventStartDate to 14:30, and
         // that value is written as dtend. DURATION_FULL_DAY adds no time and only sets the allDay
         // flag, so dtend then equals dtstart.
-        switch(mDuration){
-        case DURATION_FIFTEEN_MINUETS:
-            mEventStartDate.add(Calendar.MINUTE, 15);
-            break;
-        case DURATION_HALF_HOUR:
-            mEventStartDate.add(Calendar.MINUTE, 30);
-            break;
-        case DURATION_HOUR:
-            mEventStartDate.add(Calendar.HOUR, 1);
-            break;
-        case DURATION_TWO_HOURS:
-            mEventStartDate.add(Calendar.HOUR, 2);
-            break;
-        case DURATION_FOUR_HOURS:
-            mEventStartDate.add(Calendar.HOUR, 4);
-            break;
-        case DURATION_FULL_DAY:
-            isAllDay = true;
-            break;
-        }
+        mEventStartDate.add(Calendar.MINUTE, TimeChoice.get(TimeChoice.DURATIONS, mDuration).minutes);
         if(isAllDay){
             insert.put(ALL_DAY_PARAMETER, isAllDay ? 1 : 0);
         }
@@ -370,24 +389,7 @@
             alert.put(EVENT_ID_PARAMETER, eventID);
             // Converts the alert code to minutes before the event: ALERT_ON_APPOINTMENT gives 1,
             // ALERT_HALF_HOUR gives 30 and ALERT_TWO_HOURS gives 120.
-            int before = 0;
-            switch(mEventAlert){
-            case ALERT_ON_APPOINTMENT:
-                before = 1;
-                break;
-            case ALERT_TEN_MINUTES:
-                before = 10;
-                break;
-            case ALERT_HALF_HOUR:
-                before = 30;
-                break;
-            case ALERT_HOUR:
-                before = 60;
-                break;
-            case ALERT_TWO_HOURS:
-                before = 120;
-                break;
-            }
+            int before = TimeChoice.get(TimeChoice.ALERTS, mEventAlert).minutes;
             alert.put(MINUTES_PARAMETER, before);
             alert.put(METHOD_PARAMETER, 1);
             getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), alert);
@@ -431,21 +433,7 @@
      * unknown code gives null.
      */
     private RaySpeechItem getStrDuration(int duration){
-        switch(duration){
-        case DURATION_FIFTEEN_MINUETS:
-            return RayDurationSelectListPage.DURATION_0;
-        case DURATION_HALF_HOUR:
-            return RayDurationSelectListPage.DURATION_1;
-        case DURATION_HOUR:
-            return RayDurationSelectListPage.DURATION_2;
-        case DURATION_TWO_HOURS:
-            return RayDurationSelectListPage.DURATION_3;
-        case DURATION_FOUR_HOURS:
-            return RayDurationSelectListPage.DURATION_4;
-        case DURATION_FULL_DAY:
-            return RayDurationSelectListPage.DURATION_5;
-        }
-        return null;
+        return TimeChoice.get(TimeChoice.DURATIONS, duration).label;
     }
     
     /**
@@ -453,21 +441,7 @@
      * gives null.
      */
     private RaySpeechItem getStrAlert(int alert){
-        switch(alert){
-        case ALERT_NONE:
-            return RaySetAlertListPage.ALERT_0;
-        case ALERT_ON_APPOINTMENT:
-            return RaySetAlertListPage.ALERT_1;
-        case ALERT_TEN_MINUTES:
-            return RaySetAlertListPage.ALERT_2;
-        case ALERT_HALF_HOUR:
-            return RaySetAlertListPage.ALERT_3;
-        case ALERT_HOUR:
-            return RaySetAlertListPage.ALERT_4;
-        case ALERT_TWO_HOURS:
-            return RaySetAlertListPage.ALERT_5;
-        }
-        return null;
+        return TimeChoice.get(TimeChoice.ALERTS, alert).label;
     }
     
     @Override
